Installing a demo image has two rough edges. install always reports success, so a caller cannot tell when the version folder could not be created or when an entry was skipped or failed to write. It also extends the configured output directory in place, so a second install on the same installer nests a new version folder inside the previous one. install should return true only when every entry was written. Repeat calls should rewrite the same version folder. The output directory should stay as configured, and the version folder should be available through a new getInstallDir().

Today install parses the header, reads the version into info.hostName, reads the file count and entry table, then calls extractFiles and extractZips and unconditionally returns true. The javadoc says as much with "@return always true". Whatever goes wrong during extraction is only logged. That covers a refused version, a failed mkdirs, an entry skipped because it resolves outside the folder, and an IOException while writing. The launcher's utility class calls setOutputDir, loadFile and then install, so it would be the natural place to react to a failure, but it has nothing to react to.

The second problem is the line outputDir += File.separator + info.hostName inside extractFiles. The class comment admits this: later steps and any repeat call work inside that subfolder. Take an ASDM image whose version trims to "7.1" and an installer whose outputDir is "demo". The first install checks demo/7.1 against demo, extends outputDir to demo/7.1 and extracts there. A second install on the same instance, with no reload needed because fileData is still loaded, builds demo/7.1/7.1. That passes the containment check, because the base is now demo/7.1, so the image lands one level deeper. getOutputDir also stops returning what setOutputDir stored. This is fragile given that outputDir is documented as the base directory.

I want to keep outputDir as the base, never mutated, and record the version folder in a new field, installDir, exposed through a public getInstallDir. An alternative would be to reset outputDir at the start of install by remembering the original value. That keeps the mutation and just papers over it, and getOutputDir would still change meaning halfway through the object's life. A separate field is the honest model: one value is what the caller configured, the other is what install produced. install resets installDir to null at the start, so a failed install never leaves a stale folder from an earlier run reported as current.

The containment helper currently reads outputDir as its base. That only worked because outputDir had already been extended when entries were checked. Once outputDir stays the base, the entry check must still be made against the version folder, otherwise an entry name with ".." could land in a sibling version folder that the old code would have refused. So the helper takes the base directory as a parameter and becomes isInsideDir(dir, file). The version check passes outputDir, and the entry check and the zip check pass installDir. The canonical path comparison, the trailing separator and the IOException fallback all stay as they are. Only the source of the base changes, and its comment stays as it is.

extractFiles now returns a boolean instead of echoing back the offset it was given. That offset was never used after the call; install only passed along what readEntryTable returned. The method builds versionDir from outputDir and info.hostName. It refuses the version exactly as before, empties entries the same way and logs the same message, and in that case it returns false. It deletes any existing folder, and on a successful mkdirs it assigns installDir and writes the entries into it. A counter goes up after each successful fos.write. After the loop it logs how many of the entries were written and returns whether that count equals entries.length. Both "Skipping entry outside" and "Error creating directory" now name installDir or versionDir instead of the mutated outputDir. The text is identical for the same paths.

In the mkdirs failure branch the old code had already extended outputDir. extractZips would then try to unzip paths in a folder that does not exist. Now installDir stays null and extractZips returns immediately when it is null. That covers both the refused version, where entries is also emptied as before, and the failed directory creation. The zip handling otherwise keeps its shape: entries whose names end in ".zip" and resolve inside the folder are unpacked into it.

install keeps the parse code untouched. It declares a boolean complete that starts false, sets installDir to null, and after readEntryTable stores the result of extractFiles in complete. It still calls extractZips afterwards and returns complete. I keep extractZips running even when some entry failed, because that matches today's behaviour: zips that were written are still unpacked. I am not making the return value depend on unzip, because I do not know what utils.unzip reports and it is probably void.

Here are two cases under the present and new lines. First, an image with version "7.1", three entries, and one entry named "../x" that escapes the version folder. Today "../x" is skipped with a log line, the other two are written, and install returns true. Afterwards getOutputDir gives "demo" plus separator plus "7.1". With the change the same two files are written to the same folder, the log reports 2 of 3, and install returns false. getOutputDir still gives "demo" and getInstallDir gives the version folder. Second, calling install twice on that instance. Today the second call writes into demo/7.1/7.1. With the change it finds demo/7.1 existing, deletes it recursively, recreates it and writes the same files there, so the on-disk result is the same as after a single call.

An entry whose write throws IOException, including the ".msi" case that only prints "Cannot create", now makes install return false instead of true. That is the point of the task, but it is a visible change. The null-fileData path also changes. install used to return true without doing anything and now returns false. Callers reach install only after loadFile succeeds, so fileData is non-null there, and main ignores the result anyway.

The else branch for fileCount below zero keeps its message and now falls through to return false. In practice readHexInt cannot yield a negative count, because Integer.parseInt throws on eight hex digits of 0x80000000 or more. The branch is kept as a fallback, not relied upon. An image with zero entries creates the folder, writes nothing, and returns true, since 0 equals entries.length. That seems right, because there was nothing to fail.

Some things deliberately stay the same. The header layouts, readEntryTable, the offsets 52 and 4, readHexInt, and the handling of f.offset and f.length as absolute positions are untouched. The close in the finally block keeps swallowing its IOException, so a write counts as successful once fos.write returns, even if close fails later. I accept that, because the data has been handed to the stream.

Comments have to follow the code. The class comment currently says install appends the version to outputDir and that repeat calls work in that subfolder. It should now say that outputDir is left as set, that the version subfolder is reported by getInstallDir, that a repeat call replaces it, and that install returns true only when every entry was written. The comment before the version check says the check happens "before outputDir is extended", which will no longer be true. It should say the base is never changed by install. The comment about removing an earlier extraction gains a mention of previous install calls. The install javadoc loses "always true".

The public surface changes in two caller-visible ways. getInstallDir is new. getOutputDir returns the configured base after install instead of the version folder. Nothing I know of reads getOutputDir after install; the utility class only sets it. Names that others may use, such as setOutputDir, loadFile, install, deleteRecursive and the constants, stay as they are.

A test should build a small ASDM image in a temp directory with a version string and two entries, and install it twice on one instance. It should assert that both calls return true, that getInstallDir equals the base plus the version, and that no nested version folder exists. A second test should include an entry whose name climbs out with "..". It should assert that install returns false, that the escaping file was not created, and that the other entry was written. A third should use a version that resolves outside the base and assert that install returns false and getInstallDir is null.

@@ -3,8 +3,10 @@
  * layouts, then reads a version string, a file count and an entry table. Each entry's bytes are
  * written under a per-version folder inside the output directory, and any extracted .zip entries
  * are then unpacked there. loadFile must run before install, because install relies on the
- * fileData and asdmImage state that loadFile and checkHeader leave behind. install appends the
- * version to outputDir, so later steps, and any repeat call, work inside that subfolder.
+ * fileData and asdmImage state that loadFile and checkHeader leave behind. install leaves outputDir
+ * as set and writes into a version subfolder of it, reported by getInstallDir, so a repeat call
+ * replaces that subfolder instead of nesting another one inside it. install returns true only when
+ * every entry was written.
  */
 package com.cisco.launcher;
 
@@ -40,6 +42,18 @@
   private SessionRecord info = null;
   private String header = "";
   private boolean asdmImage = true;
+  /**
+   * Version folder the last install wrote to, or null if install has not created one.
+   */
+  private String installDir = null;
+
+  /**
+   * @return the folder holding the files of the last install, outputDir plus the image version,
+   *         or null if no version folder was created
+   */
+  public String getInstallDir() {
+    return installDir;
+  }
 
   public String getFilePath() {
     return filePath;
@@ -86,11 +100,15 @@
   }
 
   /**
-   * Installs the demo files from the combined files included with a demo image
-   * @return always true
+   * Installs the demo files from the combined files included with a demo image into a folder named
+   * after the image version inside outputDir. outputDir itself is left unchanged, so calling install
+   * again rewrites the same folder.
+   * @return true if the version folder was created and every entry was written, false otherwise
    */
   public boolean install() {
     int offset = 0;
+    boolean complete = false;
+    installDir = null;
 
     if (null != fileData) {
       offset = fieldWidth;
@@ -137,46 +155,55 @@
       fileCount = readHexInt(fileData, offset, 4);
       offset += 4;
       offset = readEntryTable(offset);
-      extractFiles(offset);
+      complete = extractFiles();
       extractZips();
     }
 
-    return true;
-  }
-
-  private int extractFiles(int offset) {
+    return complete;
+  }
+
+  /**
+   * Writes every table entry into the version folder inside outputDir and records that folder in
+   * installDir. outputDir itself is not changed.
+   * @return true only if the folder was created and every entry was written
+   */
+  private boolean extractFiles() {
     if (fileCount >= 0) {
-      // The version folder is checked against the base directory before outputDir is extended. A
+      String versionDir = outputDir + File.separator + info.hostName;
+      // The version folder is checked against the base directory, which install never changes. A
       // version that resolves outside the base is refused, and the table is emptied so extractZips
       // unpacks nothing.
-      if (!isInsideOutputDir(new File(outputDir + File.separator + info.hostName))) {
+      if (!isInsideDir(outputDir, new File(versionDir))) {
         LauncherUtils.logError("Invalid image version, not installing the demo files: " + info.hostName);
         entries = new FileEntry[0];
-        return offset;
-      }
-      outputDir += File.separator + info.hostName;
-
-      File oDir = new File(outputDir);
-      // An earlier extraction for the same version is removed first; if it cannot be removed,
+        return false;
+      }
+
+      File oDir = new File(versionDir);
+      // An earlier extraction for the same version, including one left by a previous install call,
+      // is removed first; if it cannot be removed,
       // mkdirs returns false and the error branch runs.
       if (oDir.exists()) {
         deleteRecursive(oDir);
       }
       if (oDir.mkdirs()) {
+        installDir = versionDir;
+        int written = 0;
         for (FileEntry f : entries) {
           File oFile;
-          oFile = new File(outputDir + File.separator + f.name);
-          if (!isInsideOutputDir(oFile)) {
-            LauncherUtils.logError("Skipping entry outside " + outputDir + ": " + f.name);
+          oFile = new File(installDir + File.separator + f.name);
+          if (!isInsideDir(installDir, oFile)) {
+            LauncherUtils.logError("Skipping entry outside " + installDir + ": " + f.name);
             continue;
           }
-          utils.createParentDirs(f.name, outputDir);
+          utils.createParentDirs(f.name, installDir);
           FileOutputStream fos = null;
           try {
             fos = new FileOutputStream(oFile);
             // Writes f.length bytes starting at f.offset in fileData, so table offsets are
             // absolute positions in the loaded image.
             fos.write(fileData, f.offset, f.length);
+            written++;
           }
           catch (IOException e) {
             if (oFile.getName().endsWith(".msi")) {
@@ -197,16 +224,18 @@
             }
           }
         }
+        LauncherUtils.logMessage("Installed " + written + " of " + entries.length + " demo files into " + installDir);
+        return written == entries.length;
       }
       else {
-        LauncherUtils.logError("Error creating directory " + outputDir);
+        LauncherUtils.logError("Error creating directory " + versionDir);
       }
     }
     else {
       LauncherUtils.logError("No files found in the combined file");
     }
 
-    return offset;
+    return false;
   }
 
   public boolean deleteRecursive(File path) {
@@ -249,22 +278,26 @@
   }
 
   private void extractZips() {
+    // Nothing was extracted when the version folder was refused or could not be created.
+    if (null == installDir) {
+      return;
+    }
     for (FileEntry e : entries) {
       if (null != e) {
         if (null != e.name) {
-          if (e.name.endsWith(".zip") && isInsideOutputDir(new File(outputDir + File.separator + e.name))) {
-            utils.unzip(outputDir + File.separator + e.name, outputDir);
-          }
-        }
-      }
-    }
-  }
-
-  private boolean isInsideOutputDir(File file) {
+          if (e.name.endsWith(".zip") && isInsideDir(installDir, new File(installDir + File.separator + e.name))) {
+            utils.unzip(installDir + File.separator + e.name, installDir);
+          }
+        }
+      }
+    }
+  }
+
+  private boolean isInsideDir(String dir, File file) {
     try {
       // Comparing canonical paths resolves ".." and links. The trailing separator stops a sibling
       // such as "demo2" from matching the base "demo", and any IOException counts as outside.
-      String base = new File(outputDir).getCanonicalPath();
+      String base = new File(dir).getCanonicalPath();
       if (!base.endsWith(File.separator)) {
         base += File.separator;
       }
